When an import stops partway through a business-objects XML file, the output shows only that it started and on which file. The error code that follows carries no place in the file, so in a large export nobody can tell which of many similar elements caused the stop. The import output should say where reading stopped: the line and column, and the chain of enclosing elements. A stop that has nothing to do with a place in the file should not claim one. Error codes, exception texts and the output of successful imports must stay as they are.

Today load prints a timestamp and "Import start " with the file name, and then everything rests on the exception. In the SAXException branch the code takes the wrapped exception and, if it is an ABOImportException, throws that one on. In the general branch it throws a new one with code 19 and the original message. Neither branch looks at where in the file the parser is, so the place is lost when load returns control to its caller.

The parser does know the place. SAX offers a Locator to every content handler through setDocumentLocator, and a SAXParseException carries its own line and column. This class does nothing with either. startElement and endElement hand the local name to the action and the context goes no further. So the need is one of keeping information that already passes through here.

The obvious shortcut is to ask the locator from inside the catch blocks of load. I do not want that, because SAX only promises valid values from a Locator while a content handler callback is running. Once the exception has left the parser, the numbers may be reset or meaningless. I therefore copy line and column into two int fields at every start and end tag, and load reads only those copies.

Another way is to put the position into the exception, either in its message or as a new property. The task rules out changed texts, and the import engine, which builds this importer through both constructors and calls load with validation on, may well pass those texts on to users. A line in the output, next to the "Import start " line that already goes there, is purely additional. Nothing that reads codes or messages has to change.

A line number alone is awkward when the XML is written without line breaks, since everything then sits on line 1. So I also keep the names of the elements that are open, in an ArrayDeque, and print them joined with slashes. The name is added before the action sees the start tag, so a tag that fails is itself the last part of the path. It is taken off only after the action has handled the end tag, so a failure there still names the element being closed.

Take a file whose line 12 is two spaces followed by a Foo start tag without attributes, inside BO, and suppose its handling fails with an ABOImportException wrapped in a SAXException. Under the present lines the output ends with whatever was printed before, and load throws the inner exception. Under the new lines the same exception is thrown, but first the output gets "Import stopped near line 12, column 8 in BO/Foo". Column 8 is right for SAX, because the locator points just behind the tag and not at its opening bracket.

That is also why the message says near. A start tag spread over several lines is reported at the line where it ends, and a failure between two tags is reported at the last tag seen. When the parser itself rejects the text, I can do better: a SAXParseException has the exact position, so its numbers win over the noted ones if its line is positive. If the last tag is noted at line 38 and the parser complains at line 40, column 7, the output names line 40, column 7, with the elements still open at that moment.

Not every failure has a place in the file. load runs beforeLoad and the progress setup before the parse and afterLoad after it, and a failure there must not point at a tag. A flag covers this: startDocument sets it, and endDocument clears it as its first statement. With the flag down the report does nothing, so an exception from afterLoad prints no position, just as now. A cancel that surfaces while the end of the document is being handled prints none either, which is right, since the whole file has been read by then.

A cancel during reading is different. It reaches load as an exception like any other, and I let it print the line too. The wording is "stopped", not "failed", so it stays true in that case, and it tells the user how far the import got.

The branch that rethrows an ABOImportException unchanged does not get the call. Failures raised inside the callbacks come out of the parser wrapped in a SAXException, so what arrives there directly is probably only from the steps around the parse, where there is no position to give. The general branch does get the call, because a runtime exception thrown by the action inside startElement is not wrapped and would end up there with code 19.

Repeated use matters a little. If a second load on the same object failed in beforeLoad, a flag left over from a failed first run would make it print a stale position. I clear the flag in the finally block, ahead of lastOperation so that it happens even if that call throws. startDocument also empties the path and sets both numbers to -1, so nothing from an earlier file leaks into the next one.

The ordering with lastOperation helps in another way. The comment in the finally block says the action can remove the input file even after an aborted import. The position is printed in the catch block and therefore before that, while the numbers still describe the file just read. A missing locator is handled as well: the numbers stay at -1 and the message names only the path. If there is neither a line nor a path, nothing is printed, since a bare "Import stopped" would say nothing new.

One dependency needs checking: setDocumentLocator is passed on to the base class, which I expect to have it as the SAX handler it appears to be. I pass it on and do not swallow it, because the base class may keep the locator for its own purposes. One limit I accept is that an error inside an external DTD would be given with the line of that DTD, as I do not print the system id. The text is a plain English literal, like "Import start ", so no resource bundle needs a new key.

Tests should pin down the output and the exception together. A file with an unknown tag below BO should yield one line with the right line number and a path ending in that tag, and the same code as before. A file with a mismatched end tag should show the parser's own position. A good file should print no such line, nor should a failure in afterLoad. A second load that fails before parsing, after a first one that failed while reading, should print none either.

@@ -6,7 +6,9 @@
  * handlers for the child elements. Every start tag must map to a registered handler, otherwise
  * parsing stops with an error. load runs the action's beforeLoad, progress setup, the parse and
  * afterLoad in that order, maps failures to numbered ABOImportException codes and always ends with
- * the action's lastOperation; destroy should be the last call.
+ * the action's lastOperation; destroy should be the last call. While the file is being read, the
+ * position of the latest tag and the chain of open elements are noted, so that load can print to
+ * the output where an aborted import stopped.
  */
 package com.quadetro.aris.server.bl.logic.bo.collator.dataimport;
 
@@ -22,8 +24,13 @@
 import com.quadetro.aris.server.bl.logic.boimport.IBOImportProject;
 import com.quadetro.aris.server.common.ATimeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Handler used for parsing and importing BO's from .xml files.
@@ -55,6 +62,25 @@
      */
     protected long m_Counter = 0;
     protected long m_MaxCount = 0;
+
+    /**
+     * Handed over by the parser; its values are only reliable during a parse event, so they are
+     * copied by notePosition and never read from load.
+     */
+    private Locator m_Locator;
+    /**
+     * Line and column just behind the latest start or end tag, -1 as long as they are unknown.
+     */
+    private int m_LastLine = -1;
+    private int m_LastColumn = -1;
+    /**
+     * Local names of the elements that are open at the moment, the root first.
+     */
+    private final Deque<String> m_OpenElements = new ArrayDeque<String>();
+    /**
+     * True from startDocument until endDocument; only a failure in between has a place in the file.
+     */
+    private boolean m_IsReading = false;
   
     /**
      * Constructs a full import.
@@ -191,10 +217,37 @@
    * @see org.xml.sax.ContentHandler#startDocument()
    */
   public void startDocument() throws SAXException {
+      // Nothing noted for an earlier file may show up in the report for this one.
+      this.m_OpenElements.clear();
+      this.m_LastLine = -1;
+      this.m_LastColumn = -1;
+      this.m_IsReading = true;
+
       this.m_Action.startDocument();
   }
 
+  /**
+   * Called by the parser before startDocument.
+   */
+  public void setDocumentLocator(Locator locator) {
+      super.setDocumentLocator(locator);
+      this.m_Locator = locator;
+  }
+
+  /**
+   * Copies the current parser position; must only be called from within a parse event.
+   */
+  private void notePosition() {
+      if (this.m_Locator != null) {
+        this.m_LastLine = this.m_Locator.getLineNumber();
+        this.m_LastColumn = this.m_Locator.getColumnNumber();
+      }
+  }
+
   public void endDocument() throws SAXException {
+      // The whole file has been read, so a failure from here on has no place in it.
+      this.m_IsReading = false;
+
       // Reaching the end without an accepted BO root means the file is not an import file,
       // reported as code 23 inside a SAXException.
       if (!this.m_IsStartingTagCorrect)
@@ -215,7 +268,11 @@
   public void startElement(String namespace, String local, String qname,
                            Attributes atts
                           ) throws SAXException {
-      // first of all invoke handler.
+      // Noted before the action sees the tag, so that a failing tag is part of the reported path.
+      this.m_OpenElements.addLast(local);
+      this.notePosition();
+
+      // then invoke handler.
       this.m_Action.startElement(local, atts);
 
       // The action has already seen this element, even when no handler exists for the tag and an
@@ -249,8 +306,11 @@
   public void endElement(String namespace, String local, String qname) 
   throws SAXException 
   {
+      this.notePosition();
       // End tags go only to the action; no handler lookup or tag check happens here.
       this.m_Action.endElement(local);
+      // Closed only after the action is done, so a failure above still names this element.
+      this.m_OpenElements.pollLast();
   }
 
   public void load(  String filename
@@ -272,6 +332,7 @@
       } catch ( SAXException thatt ) {
           // An ABOImportException raised inside a handler keeps its own code, for example 21 or
           // 22; any other wrapped cause becomes code 20.
+          this.reportStopPosition(thatt);
           Exception e1 = thatt.getException();
           if (e1 instanceof ABOImportException)
             throw (ABOImportException) e1;
@@ -281,12 +342,52 @@
           // Rethrown unchanged so the general catch below does not rewrap it as code 19.
           throw thatt;
       } catch ( Exception thatt ) {          
+          this.reportStopPosition(thatt);
           throw new ABOImportException(19L, thatt, thatt.getMessage());
       } finally {
+          // An aborted parse never reaches endDocument, so the flag is cleared here as well.
+          this.m_IsReading = false;
           // Runs on success and failure alike, so the action can remove the input file even after
           // an aborted import.
           this.m_Action.lastOperation(filename);
       }
+  }
+
+  /**
+   * Prints where in the file the import stopped, for example
+   * "Import stopped near line 12, column 8 in BO/Foo". Prints nothing when the failure happened
+   * before or after reading the file, or when neither a line nor an open element is known.
+   * 
+   * @param cause the exception which ended the import.
+   */
+  private void reportStopPosition(Exception cause) {
+      if (!this.m_IsReading)
+        return;
+
+      int line = this.m_LastLine;
+      int column = this.m_LastColumn;
+      // The parser's own errors carry the exact position, which may lie behind the latest tag.
+      if (cause instanceof SAXParseException) {
+        SAXParseException parseError = (SAXParseException) cause;
+        if (parseError.getLineNumber() > 0) {
+          line = parseError.getLineNumber();
+          column = parseError.getColumnNumber();
+        }
+      }
+
+      if (line <= 0 && this.m_OpenElements.isEmpty())
+        return;
+
+      StringBuilder msg = new StringBuilder("Import stopped");
+      if (line > 0) {
+        msg.append(" near line ").append(line);
+        if (column > 0)
+          msg.append(", column ").append(column);
+      }
+      if (!this.m_OpenElements.isEmpty())
+        msg.append(" in ").append(String.join("/", this.m_OpenElements));
+
+      this.getOut().println(msg.toString());
   }
 
   /**
